A share render unit has no way to keep a custom destination area. `changeDestArea` sends a cropped or inset rectangle to the share manager, but the next `updateRenderInfo` call reports the unit's own area again, and the custom rectangle is lost. `updateRenderInfo` runs on every layout or size refresh. So any caller that wants a stable custom area has to re-send it after each refresh.

The delegate should accept a destination area that stays in force across refreshes until the caller drops it, or until the renderer is released. When the caller drops it, the unit's normal area should come back. `changeDestArea` should keep its current one-off behaviour.

This delegate sends render-unit state to the share session manager through the unit's render-info handle. It reports the destination rectangle in two places. `updateRenderInfo` first calls `nativeUpdateRendererInfo` with the view size and the unit area. It then calls `destAreaChanged` with the same unit area split into left, top, width and height. `changeDestArea` calls `destAreaChanged` with whatever rectangle it is given, and its doc comment says it does not change the unit's stored area.

These two paths conflict. Because `changeDestArea` does not touch the unit's area, the next `updateRenderInfo` overwrites the custom rectangle with `getRenderUnitArea()`. Suppose the unit area is left 0, top 0, width 1080, height 1920, and a caller calls `changeDestArea(0, 240, 1080, 1440)` to letterbox the shared content. The manager gets 0, 240, 1080, 1440. The next `updateRenderInfo` then sends 0, 0, 1080, 1920 again and the letterbox is gone. `updateRenderInfo` probably runs on every layout pass and surface resize, so the custom area lasts only until the next refresh.

What I want is an area that persists. The caller pins a rectangle, and from then on `updateRenderInfo` reports that rectangle instead of the unit area. With the same example pinned, every later `updateRenderInfo` still sends `nativeUpdateRendererInfo` with the view size and unit area as today. The following `destAreaChanged` then carries 0, 240, 1080, 1440 instead of 0, 0, 1080, 1920. Once the caller unpins, the unit area is reported again right away and on every later refresh.

The code suggests another approach: make `changeDestArea` itself sticky. I don't want that. Its contract says it sets the area directly without changing the stored area, and existing callers may rely on that one-shot behaviour. For example, a caller might nudge the area during an animation and expect the next layout pass to snap it back. Changing what an existing public method does would silently change those callers. A separate pin and unpin pair leaves `changeDestArea` exactly as it is. I will extend its doc comment to state the one-shot behaviour and point to the pinning alternative.

Another approach would be to write the pinned rectangle into the unit's own area. That would also change what `nativeUpdateRendererInfo` receives, and probably what the unit's layout code thinks its bounds are. The goal is only to change where the content is drawn inside the unit, not the unit's geometry. So the pinned rectangle is kept in the delegate: a flag plus four ints for left, top, width and height. `nativeUpdateRendererInfo` keeps getting the unit's real view size and area.

The pin method validates width and height. A non-positive width or height makes no sense as a destination rectangle. Pinning one would hide the content until someone unpins, and that is hard to diagnose. So the method returns false and changes nothing when width or height is zero or negative. Left and top can be any value, because an offset outside the view is a legitimate way to pan content, and `changeDestArea` does not restrict them either.

Pinning should take effect immediately, not only at the next refresh. So after storing the rectangle, the pin method fetches the manager the same way every other method here does and calls `destAreaChanged` when the manager is non-null. If the manager is null at that moment, the pin is still recorded and returns true. The next `updateRenderInfo` that finds a manager will apply it. That matches the file's pattern of returning quietly when the manager is absent, while still honouring the caller's intent.

Unpinning clears the flag and, when the manager is present, re-sends the unit area so the content returns to its normal place without waiting for a refresh. Unpinning when nothing is pinned does nothing, so the call is cheap and safe to repeat. Re-sending the unit area has to match exactly what `updateRenderInfo` sends, so I move that `destAreaChanged` call into a small private helper. Both the non-pinned branch of `updateRenderInfo` and the unpin method call it, so the two paths cannot drift apart.

A read-only accessor reports whether an area is currently pinned. Callers that toggle pinning, such as a layout helper deciding whether to re-pin after its own content size changes, can then check the state instead of tracking it themselves.

The pin belongs to a particular renderer. `releaseRender` clears the renderer, destroys it, and destroys the info handle. After that, any later `initRender` creates a fresh handle. A pin surviving across that boundary would apply an old rectangle to a new renderer that nobody asked to pin. So `releaseRender` drops the pin after the three teardown calls and before returning true. If the manager is null, `releaseRender` still returns false early and leaves the pin alone. The handle was not actually torn down in that case, so keeping the pin is consistent.

Some comments also need mending because they would become false. The comment in `updateRenderInfo` currently says it reports "the same area again" as a destination rectangle, which is no longer true while a pin is set. The file's header comment lists what each group of methods does and should mention the pinned area and its lifetime. The teardown comment in `releaseRender` should note that the pin is dropped with the handle.

I considered reapplying the pinned area in `associatedSurfaceSizeChanged` as well. That method only forwards the surface size through `glViewSizeChanged`. Whether the native side resets the destination area on a size change still has to be checked. In practice a surface size change is probably followed by `updateRenderInfo`, which now reapplies the pin, so I leave that method alone rather than add a second, speculative send.

The render-info handle may be 0 if pinning happens before `initRender`. The new immediate send behaves exactly like `changeDestArea` does today, which also passes whatever `getRenderInfo()` returns. I keep that consistent rather than add a new guard here.

Tests should pin down several behaviours:
- With a rectangle pinned, `updateRenderInfo` sends `destAreaChanged` with the pinned values, while `nativeUpdateRendererInfo` still gets the unit area.
- After unpinning, both an immediate `destAreaChanged` and the next refresh use the unit area.
- Pinning with width 0 or height -1 returns false, and the pinned flag and later reports stay unchanged.
- `releaseRender` with a present manager clears the pin.
- `changeDestArea` alone is still overwritten by the next `updateRenderInfo` when nothing is pinned.

@@ -4,6 +4,9 @@
  * it is null: 0 for the handle methods, false for the boolean methods, and no action for the void
  * methods. initRender creates the handle, the update and image methods use it, and releaseRender
  * tears it down.
+ *
+ * A destination area can be pinned so that updateRenderInfo keeps reporting it instead of the
+ * unit's own area; the pin lasts until it is removed or the renderer is released.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -19,6 +22,14 @@
 
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
     private static final String TAG = "ZmShareSessionDelegate";
+
+    // Destination area pinned by pinDestArea; while set, updateRenderInfo reports it instead of
+    // the unit's own area. The unit's stored area itself is never changed.
+    private boolean mDestAreaPinned = false;
+    private int mPinnedLeft;
+    private int mPinnedTop;
+    private int mPinnedWidth;
+    private int mPinnedHeight;
 
     public ZmShareSessionDelegate(@NonNull ZmBaseRenderUnit renderUnit) {
         super(renderUnit);
@@ -69,21 +80,26 @@
             return;
         }
 
-        // Sends the view size and area with the render info, then reports the same area again as a
-        // destination rectangle in left, top, width and height form.
+        // Sends the view size and area with the render info, then reports a destination rectangle
+        // in left, top, width and height form: the pinned area when one is set, otherwise the same
+        // unit area again.
         shareSessionMgr.nativeUpdateRendererInfo(
                 mRenderUnit.getRenderInfo(),
                 mRenderUnit.getViewWidth(),
                 mRenderUnit.getViewHeight(),
                 mRenderUnit.getRenderUnitArea()
         );
-        shareSessionMgr.destAreaChanged(
-                mRenderUnit.getRenderInfo(),
-                mRenderUnit.getRenderUnitArea().getLeft(),
-                mRenderUnit.getRenderUnitArea().getTop(),
-                mRenderUnit.getRenderUnitArea().getWidth(),
-                mRenderUnit.getRenderUnitArea().getHeight()
-        );
+        if (mDestAreaPinned) {
+            shareSessionMgr.destAreaChanged(
+                    mRenderUnit.getRenderInfo(),
+                    mPinnedLeft,
+                    mPinnedTop,
+                    mPinnedWidth,
+                    mPinnedHeight
+            );
+        } else {
+            applyUnitDestArea(shareSessionMgr);
+        }
     }
 
     @Override
@@ -167,16 +183,19 @@
         }
 
         // Teardown order: clear the renderer, destroy it, then destroy the info handle that the
-        // first two calls use.
+        // first two calls use. A pinned destination area belongs to this handle and is dropped
+        // with it.
         shareSessionMgr.clearRenderer(mRenderUnit.getRenderInfo());
         shareSessionMgr.nativeDestroyRenderer(mRenderUnit.getRenderInfo());
         shareSessionMgr.nativeDestroyRendererInfo(mRenderUnit.getRenderInfo());
+        mDestAreaPinned = false;
         return true;
     }
 
     /**
      * Sets a destination area directly, in width and height form, without changing the unit's
-     * stored area.
+     * stored area. The area lasts only until the next updateRenderInfo call, which reports the
+     * unit's area (or the pinned area, if one is set) again; use pinDestArea to keep an area.
      */
     public void changeDestArea(int left, int top, int width, int height) {
         ShareSessionMgr shareSessionMgr = ShareSessionHolder.getInstance().getShareSessionMgr();
@@ -192,4 +211,73 @@
                 height
         );
     }
+
+    /**
+     * Pins a destination area in width and height form. Unlike changeDestArea, the pinned area is
+     * reported again by every later updateRenderInfo call until unpinDestArea or releaseRender is
+     * called. The unit's stored area is not changed. The area is applied at once when the share
+     * session manager is available, otherwise at the next updateRenderInfo call.
+     *
+     * @return false if width or height is not positive, in which case nothing changes.
+     */
+    public boolean pinDestArea(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        mDestAreaPinned = true;
+        mPinnedLeft = left;
+        mPinnedTop = top;
+        mPinnedWidth = width;
+        mPinnedHeight = height;
+
+        ShareSessionMgr shareSessionMgr = ShareSessionHolder.getInstance().getShareSessionMgr();
+        if (shareSessionMgr != null) {
+            shareSessionMgr.destAreaChanged(
+                    mRenderUnit.getRenderInfo(),
+                    left,
+                    top,
+                    width,
+                    height
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pinned destination area and reports the unit's own area again. Does nothing when
+     * no area is pinned.
+     */
+    public void unpinDestArea() {
+        if (!mDestAreaPinned) {
+            return;
+        }
+
+        mDestAreaPinned = false;
+        ShareSessionMgr shareSessionMgr = ShareSessionHolder.getInstance().getShareSessionMgr();
+        if (shareSessionMgr == null) {
+            return;
+        }
+
+        applyUnitDestArea(shareSessionMgr);
+    }
+
+    /**
+     * Returns whether a destination area is currently pinned.
+     */
+    public boolean isDestAreaPinned() {
+        return mDestAreaPinned;
+    }
+
+    // Reports the unit's own area as the destination rectangle in left, top, width and height
+    // form.
+    private void applyUnitDestArea(@NonNull ShareSessionMgr shareSessionMgr) {
+        shareSessionMgr.destAreaChanged(
+                mRenderUnit.getRenderInfo(),
+                mRenderUnit.getRenderUnitArea().getLeft(),
+                mRenderUnit.getRenderUnitArea().getTop(),
+                mRenderUnit.getRenderUnitArea().getWidth(),
+                mRenderUnit.getRenderUnitArea().getHeight()
+        );
+    }
 }
